The update and rating tests mostly cover the paths where something is offered: the restart offer once a download is complete, the rating dialog after a finished action, and the in-app review after a good earlier rating. The cases where nothing must be offered are almost uncovered. These are an update the user declines, a download that fails, an app installed only moments ago, and a plain start with no finished action behind it. The case where the rating is asked again once the wait has passed is also missing. A regression in any of these gates would nag users or offer a pointless restart, and nothing would catch it.

Today the restart offer is checked in one test, theRestartOfferShowsOnlyForADownloadedUpdate. It walks the fake Play manager from "no update", through an accepted flow and a started download, to a completed download. It asserts false, false, true along the way. The name promises "only for a downloaded update", but the states a real update can end in without a download are never exercised. One is the user rejecting the flow, the other is a download breaking off. If the app's TaskRunner looked at update availability instead of the install status, both would probably show "main_updateDownloaded_msg", and this test would still pass.

I want two more cases beside it. In aRejectedUpdateOffersNoRestart the update is available and the flow is started, then play.userRejectsUpdate() is called. In aFailedDownloadOffersNoRestart the flow is accepted, the download starts and then play.downloadFails() is called. Both then go through the existing checkForUpdate helper and expect false. They also expect the activity not to be finishing, in line with the quiet-failure checks elsewhere in the file. checkForUpdate already treats a missing snackbar as "no offer", so it needs no change for either case.

Two of the three update tests now start the flow and accept it. So I move startUpdateFlowForResult plus userAcceptsUpdate into a small static helper, acceptUpdate(main, play), beside checkForUpdate, and let the existing test use it too. The comment on the existing test says "12321 is only a request code". That sentence moves to the helper's doc comment so it stays true where the number now stands. The rejected case keeps its own startUpdateFlowForResult call, because accepting is exactly what it must not do. The existing test keeps every assertion it has.

On the rating side, setUp writes time_first_launch ten days back with the comment "installed long enough ago for the rating to be asked". That implies a minimum install age, but no test ever holds the app under it. I want the opposite case pinned down. With time_first_launch at the present moment, a finished action must add no dialog to ShadowDialog.getShownDialogs().

To set the install age per test without repeating the TimeUnit arithmetic, I add a helper installedDaysAgo(long days) that writes the same key in the same way. setUp then calls installedDaysAgo(10). That stores exactly what it stored before, so the existing tests are unaffected. A fresh-install test calls installedDaysAgo(0), which puts the first launch at System.currentTimeMillis(). For example, setUp's value today is now minus 864,000,000 ms, and the same call through the helper gives the same value. With 0 days the stored value is simply now.

The in-app review path has the same gap. aGoodEarlierRatingRequestsTheInAppReviewWhichFailsQuietly stores a 5-star rating and checks that inAppReviewAttemptTime is at or after the start time. The in-app review is probably gated by the same install age as the dialog, since it stands in for asking again. So I add a fresh-install variant: rating 5, installedDaysAgo(0), a finished action. It expects inAppReviewAttemptTime to stay at the -1 default, no new dialog, and the activity still running. If the app turns out to let the in-app review skip the install-age gate, this test will show that, and it will have to be weighed against the setUp comment. I think it probably does not.

The doc comment on startAfterAction says MainActivity asks for a rating "after a finished action". That implies a plain start through newLuckyIntent asks nothing, yet the update tests that use newLuckyIntent never check dialogs. I add aPlainStartAsksNoRating. With the ten-day install age from setUp and no rateDialogTime stored, it starts through newLuckyIntent(app, null) and expects the shown-dialog count unchanged. These are the very conditions under which startAfterAction does show the dialog. So the only difference left is the finished action itself, and that is what the test is about.

theRatingIsNotAskedAgainWithinTheWaitAfterTheLastAsk stores rateDialogTime as now and expects no new dialog. Its counterpart is missing. A rateDialogTime far enough back must let the dialog show again. Without it, an app that never asked a second time would pass every test here. I store rateDialogTime 365 days back. I do not know the exact waiting period, and I do not want the test to depend on it, so a year is chosen to lie well past any plausible wait. The test then expects the shown-dialog count to grow. The latest dialog must be showing and must hold R.id.rb_rating, which is the view rateWith already uses to identify the rating dialog.

I compare with "greater than" rather than "exactly one more". The start of MainActivity could in principle show some other dialog as well, and the point is only that the rating dialog appears. The rb_rating check makes sure the dialog that appeared is the right one. That check needs assertNotNull, which is the one new static import.

The fresh-install test for the dialog sits next to the wait tests at the end of the file. It follows the same pattern: installedDaysAgo(0), count the shown dialogs, startAfterAction, compare. It also asserts the activity is not finishing, so a gate that fails by crashing or closing the screen does not pass as "no dialog".

There are some edge cases in the timing. installedDaysAgo(0) and the app's own read of the clock happen milliseconds apart, so the measured install age is a few milliseconds at most. Any real minimum is days, so the case is clear. In the 365-day rateDialogTime case, nothing else in setUp restricts the ask: the install age is ten days and no rating is stored. The dialog should therefore come from the wait having passed, not from some other path. The stored rating must stay absent there. A stored 5 would send the app down the in-app review path instead of the dialog, as the existing test shows.

Robolectric clears the shown-dialog list between tests within a run. Every test that counts dialogs still takes a baseline first instead of expecting zero, as the existing tests already do. tearDown already clears AppConfig.instance and RateHelper.instance, and setUp clears RateHelper.instance again. So the new tests start from the same state as the old ones and need nothing more there.

No existing assertion is dropped or loosened. The restart test keeps its three checks, setUp stores the same value, and the moved comment still describes 12321 correctly. The change adds six tests, two helpers and one import. The new cases show that each offer is withheld when it should be and comes back when it should.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
         app = (TcApplication) RuntimeEnvironment.getApplication();
         RateHelper.instance = null;
         // installed long enough ago for the rating to be asked
-        app.prefs.edit().putLong("time_first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)).apply();
+        installedDaysAgo(10);
     }
 
     @After
@@ -46,6 +47,11 @@
         // each test is a new process: the config and the rate helper are not handed on
         AppConfig.instance = null;
         RateHelper.instance = null;
+    }
+
+    /** Stores the first launch as the given number of days ago; the rating waits until the app is installed a while. */
+    private void installedDaysAgo(long days) {
+        app.prefs.edit().putLong("time_first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
     }
 
     /**
@@ -133,13 +139,43 @@
 
         play.setUpdateAvailable(93);
         // The flow is started and accepted so the fake can move through the download states that
-        // follow. 12321 is only a request code.
-        play.startUpdateFlowForResult(play.getAppUpdateInfo().getResult(), 0, main, 12321);
-        play.userAcceptsUpdate();
+        // follow.
+        acceptUpdate(main, play);
         play.downloadStarts();
         assertFalse(checkForUpdate(main, play)); // still downloading
         play.downloadCompletes();
         assertTrue(checkForUpdate(main, play));
+    }
+
+    @Test
+    public void aRejectedUpdateOffersNoRestart() {
+        MainActivity main = start(MainActivity.newLuckyIntent(app, null));
+        FakeAppUpdateManager play = new FakeAppUpdateManager(main);
+        play.setUpdateAvailable(93);
+        play.startUpdateFlowForResult(play.getAppUpdateInfo().getResult(), 0, main, 12321);
+        // The user declines the flow, so nothing is downloaded and there is nothing to restart into.
+        play.userRejectsUpdate();
+        assertFalse(checkForUpdate(main, play));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoRestart() {
+        MainActivity main = start(MainActivity.newLuckyIntent(app, null));
+        FakeAppUpdateManager play = new FakeAppUpdateManager(main);
+        play.setUpdateAvailable(93);
+        acceptUpdate(main, play);
+        play.downloadStarts();
+        // A download that breaks off leaves no update to install, so a restart would be pointless.
+        play.downloadFails();
+        assertFalse(checkForUpdate(main, play));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts Play's update flow for the available update and lets the user accept it. 12321 is only a request code. */
+    private static void acceptUpdate(MainActivity main, FakeAppUpdateManager play) {
+        play.startUpdateFlowForResult(play.getAppUpdateInfo().getResult(), 0, main, 12321);
+        play.userAcceptsUpdate();
     }
 
     /** The app's update check (MainActivity's first resume) against the given Play answer: is the restart offered? */
@@ -213,6 +249,31 @@
     }
 
     @Test
+    public void aGoodEarlierRatingRequestsNoInAppReviewRightAfterInstall() {
+        app.prefs.edit().putFloat("rating", 5f).apply();
+        // A first launch of just now is too recent for any rating request, the in-app review included.
+        installedDaysAgo(0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        MainActivity main = startAfterAction();
+
+        // -1 is the default, so the review was never attempted.
+        assertEquals(-1, app.prefs.getLong("inAppReviewAttemptTime", -1));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPlainStartAsksNoRating() {
+        // Installed long enough ago and never asked, yet without a finished action behind it the
+        // start is no moment to ask for a rating.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity main = start(MainActivity.newLuckyIntent(app, null));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theRatingIsNotAskedAgainWithinTheWaitAfterTheLastAsk() {
         // The last ask is set to now, so the waiting period has not passed and no dialog is added.
         app.prefs.edit().putLong("rateDialogTime", System.currentTimeMillis()).apply();
@@ -220,4 +281,27 @@
         startAfterAction();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theRatingIsNotAskedRightAfterInstall() {
+        // A first launch of just now is too recent for the rating, even after a finished action.
+        installedDaysAgo(0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity main = startAfterAction();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theRatingIsAskedAgainOnceTheWaitHasPassed() {
+        // The last ask lies a year back, well past the waiting period, so the dialog shows again.
+        app.prefs.edit().putLong("rateDialogTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)).apply();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        startAfterAction();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        // The newest dialog is the rating one, recognised by its rating bar.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.rb_rating));
+    }
 }
